New file move rules can only be added at the bottom of the rule table. Someone who wants a rule between two existing ones has to retype the rules below it. Let the table model accept a new rule, empty or filled in, at a chosen row. The rules below should shift down with their validity reports, and the view should stay in step. Adding at the end must work as before.

Today every new row passes through addRow, which wraps the rule and its report in a TableRow, appends it with addElement and fires an insert event for the last index. The position is never a choice. With three rules in the table, adding an empty one always gives it index 3, and the event is 3 to 3. If the user wants it second, nothing in this path helps, because the append and the event's index are both tied to the end of the Vector.

The smallest sound fix is to make position a parameter of the one place that stores a row and fires the event. I move that work into a protected insertRow that takes an index, and let addRow call it with m_Rows.size(). Vector.insertElementAt accepts an index equal to the size and then behaves as an append, so the old path keeps its result. On a table of two rows, addRow passes 2, the row lands at 2 and the event is 2 to 2, just as the present lines produce by taking size minus one after appending. On top of that I add insertMoveRule for a filled-in rule and insertEmptyMoveRule for a blank one, matching the add pair.

One alternative is to append first and then shuffle rules into place with setMoveRule. That replaces only the wrapper, so reports would stay on their old rows and end up beside the wrong rules. Inserting a whole TableRow avoids this, since rule and report travel together. With three rows and an insert at 1, the new rule sits at 1 with a null report, the former rows 1 and 2 become 2 and 3 with their own reports, and the view gets a single insert event for 1 to 1.

The valid range is 0 to the row count inclusive. Anything else makes insertElementAt throw ArrayIndexOutOfBoundsException before the event fires, so a bad index changes neither the rows nor the view. I leave that exception to surface, because quietly clamping the index would put a rule where nobody asked for it. The class comment says which rows start with a null report, so it has to mention the new way in as well.

The group editor remembers the last selected index and, after adding an empty rule, works out the last row from getRowCount. Those calls keep their meaning, but code that starts inserting in the middle must select the inserted index and adjust any remembered one. Whether an existing report depends on rule order still has to be checked there. Tests should pin down inserts at the top, in the middle and at the row count, the event range each time, that reports follow their rules, that an index one past the row count throws without an event, and that plain adding still lands last.

@@ -4,7 +4,7 @@
  * pattern, target pattern and move location of each rule, and setValueAt writes edits straight
  * into the wrapper. Methods that add, remove or change rules fire the matching table events so a
  * JTable stays in step, while setReport and setRow fire none. Rows added through addMoveRule or
- * setMoveRules start with a null report.
+ * insertMoveRule start with a null report, and so do rows loaded by setMoveRules.
  */
 package com.obnetia.araxi.UDLG.USHF;
 
@@ -121,14 +121,38 @@
 		addMoveRule("", "", "");
 	}
 	
+	/**
+	 * @param index  The row number the new rule will have, from 0 up to and including the row count
+	 */
+	public void insertMoveRule(String sourcePattern, String targetPattern, String moveLocation, int index)
+	{
+		USHF_FileMoveRuleWrapper newRule = new USHF_FileMoveRuleWrapper(sourcePattern, targetPattern, moveLocation);
+		insertRow(newRule, null, index);
+	}
+	
+	/**
+	 * @param index  The row number the new rule will have, from 0 up to and including the row count
+	 */
+	public void insertEmptyMoveRule(int index)
+	{
+		insertMoveRule("", "", "", index);
+	}
+	
 	protected void addRow(USHF_FileMoveRuleWrapper newRow, USHF_FileMoveRuleValidityReport report)
 	{
-		TableRow row = new TableRow(newRow, report);
-		m_Rows.addElement(row);
-		
-		// The new row is always last, so the event covers only its index: going from 2 rows to 3
-		// fires an insert of rows 2 to 2.
-		fireTableRowsInserted(m_Rows.size() - 1, m_Rows.size() - 1);
+		// Inserting at the current size puts the new row last.
+		insertRow(newRow, report, m_Rows.size());
+	}
+	
+	protected void insertRow(USHF_FileMoveRuleWrapper newRow, USHF_FileMoveRuleValidityReport report, int index)
+	{
+		// An index outside 0 to size throws ArrayIndexOutOfBoundsException before any event is
+		// fired.
+		m_Rows.insertElementAt(new TableRow(newRow, report), index);
+		
+		// Later rows shift down by one together with their reports, and the event covers only the
+		// new index: going from 2 rows to 3 by adding at the end fires an insert of rows 2 to 2.
+		fireTableRowsInserted(index, index);
 	}
 	
 	/**
